The method that turns the subscription history reply into rows has grown into one long block. It mixes the status check, seventeen field copies per entry, and the navigation to the details screen, all inline. The tap handler is also rebuilt as a new anonymous listener on every successful load. This makes the actual flow of a load hard to read, and harder to change safely. The fragment should behave exactly as it does now: same rows, same fields, same extras passed to the details screen, and the same handling of bad replies.

Today `setSubscriptionHistory` does three jobs in one body. It checks `status` against "1" and falls back to the "No Records Found" alert. It walks the `payload` array and fills a `SubscriptionHistoryModel` for each entry with sixteen `optString` setters, plus `setSubscriptionDetails(object.toString())`. Then it creates a `SubscriptionHistoryAdapter` with an anonymous `BtnClickListener` whose body builds an `Intent` to `SubscriptionDetailsActivity` and starts it. The loop body alone is longer than the rest of the method. The question of what happens on a load is buried under field mapping and navigation details.

The mapping has nothing to do with the list. Each setter reads one key from one `JSONObject`, so it belongs in a method that takes an entry and returns a model. The loop then shrinks to a single line that adds the parsed entry to `arrSubscriptionHistory`. The comments that now sit inside the loop can move onto that method's javadoc. They cover `optString` turning a missing key into an empty string, and the whole entry being kept as JSON text for the details screen. They stay true there.

The click listener is the second piece. It captures nothing from the load. It only uses the `sub_details` string it is handed, plus `getActivity()` and `startActivity`, and both are called at click time. So a fresh anonymous object per load buys nothing. I can hold one listener in a final field and pass that same instance to every adapter. The listener calls a small private method that builds and starts the intent. A field initializer with an anonymous inner class is fine here: the class captures the fragment instance, and `openSubscriptionDetails` runs only when a row is tapped, long after construction.

I am keeping a new adapter per successful load rather than creating one adapter and notifying it. The class comment and the inline comment both say a new adapter is set each time. I do not know how `SubscriptionHistoryAdapter` handles data changes, and it probably has no notify method exposed that I could rely on. Swapping to a single adapter would be a behaviour change dressed up as a refactor. The adapter is still built from `getActivity()` and `arrSubscriptionHistory`, and only the listener argument changes.

I considered a table of keys driving the setters, since every key matches its setter name. That would need reflection or a map of lambdas. The model only exposes distinct setters, and reflection would be a much less readable replacement for a readable block. Plain setter calls inside a dedicated method remove the clutter without hiding anything.

I also considered flattening `setSubscriptionHistory` with an early return on a status other than "1". That would re-indent the whole method for a small readability gain, and the if/else is already clear once the loop body is short. I leave the status check and the else branch alone.

The key ordering detail is where `jsonArray.getJSONObject(i)` is called. It stays in the loop, as the argument to the new parsing method. So a payload entry that is not an object still throws a `JSONException` at the same point: after `arrSubscriptionHistory.clear()` and after any earlier entries were added. That exception still lands in the method's outer `catch (Exception e)`. The parsing method itself only calls `optString` and `toString`, which do not throw, so it needs no throws clause and no extra try block.

Take a payload of three objects. Each has `sub_buy_id`, `plan_name` and `amount`, and none has `days`. Under the present lines, the list is cleared and three models are added at positions 0, 1 and 2. Each has `days` set to an empty string, and an adapter is set that shows three rows. Under the new lines, the same three models come out of the parsing method in the same order with the same empty `days`. The same three rows appear. The only difference is that the adapter's listener is the shared field rather than a new object.

Now take a tap on row 1 whose entry text is some JSON string S. Before, the anonymous listener builds an `Intent` to `SubscriptionDetailsActivity` with "subscription_details" set to S and "subscription_history" set to "History", then calls `startActivity`. After, the shared listener forwards S to `openSubscriptionDetails`, which builds the identical intent with the same two extras and starts it. The extras' keys and values must stay exactly as they are, because the details activity probably branches on the "History" marker.

No import changes are needed. `Intent`, `JSONObject` and `SubscriptionHistoryModel` are all still used, just from different methods. `MainActivity` registers the fragment by class under "Subscription History". ButterKnife's generated binding targets `recyclerViewHistory`. Neither depends on the members I touch, so no names other code relies on change.

The comments need attention. The class header says `setSubscriptionHistory` rebuilds the list and sets a new adapter. That remains true, and I add that every adapter shares one tap listener. The javadoc on `setSubscriptionHistory` keeps its example of three entries giving positions 0, 1 and 2 and gains a note that each entry goes through the parsing method. The comment above the adapter loses its description of the click, which moves to the javadoc of the navigation method.

Nothing about the request path changes. `getSubscriptionHistory`, the progress dialog handling, the null-body toast and the Gson-to-org.json round trip are untouched. The reply still reaches `setSubscriptionHistory` as before.

A test worth having feeds `setSubscriptionHistory` a status "1" reply with a few entries, some with missing keys. It should assert that the list size matches the payload and that missing fields come back as empty strings. It should also check that each model's details text equals the entry's JSON. A second test should run a payload whose second entry is a number. It should confirm that the list holds only the first entry and that no new adapter is set, which pins the ordering of `getJSONObject` relative to `clear`. A third test should tap a row and check the intent's target class and both extras. It should run across two loads to show that the shared listener still routes to the right entry text.

@@ -4,8 +4,9 @@
  * layout and binds the RecyclerView, and onActivityCreated sets up the progress dialog and layout
  * manager before it starts the load, an order the load depends on. getSubscriptionHistory sends
  * the request asynchronously, and its callback hands the parsed reply to setSubscriptionHistory,
- * which rebuilds the shared list and sets a new adapter on the RecyclerView. The progress dialog
- * is dismissed on a response, on a failure, and when starting the call throws.
+ * which rebuilds the shared list one entry at a time and sets a new adapter on the RecyclerView.
+ * Every adapter shares one tap listener that opens the details screen. The progress dialog is
+ * dismissed on a response, on a failure, and when starting the call throws.
  */
 package com.cylero.user.ohi.ui.subscription;
 
@@ -67,6 +68,16 @@
   private ProgressDialog progressDialog;
   private ApiInterface apiService;
   private ToastDialog toastDialog;
+  /**
+   * Opens the details screen for a tapped row. It is built once and handed to every adapter the
+   * loads create, since it only reads the tapped entry's JSON text and the current activity.
+   */
+  private final SubscriptionHistoryAdapter.BtnClickListener historyClickListener =
+      new SubscriptionHistoryAdapter.BtnClickListener() {
+        @Override public void onBtnClick(int position, String sub_details) {
+          openSubscriptionDetails(sub_details);
+        }
+      };
 
 
   /**
@@ -148,8 +159,8 @@
   }
 
   /**
-   * Builds one model per payload entry, so a payload of 3 entries gives list positions 0, 1 and 2
-   * and three rows.
+   * Builds one model per payload entry through parseHistoryEntry, so a payload of 3 entries gives
+   * list positions 0, 1 and 2 and three rows. Each new adapter gets the shared click listener.
    */
   private void setSubscriptionHistory(JSONObject jsonObject) {
     try {
@@ -163,46 +174,12 @@
         // A reload of the same fragment (its view made again) lists the entries once.
         arrSubscriptionHistory.clear();
         for (int i = 0; i < jsonArray.length(); i++) {
-          JSONObject object = jsonArray.getJSONObject(i);
-          SubscriptionHistoryModel historyModel = new SubscriptionHistoryModel();
-          // Each field uses optString, so a missing key becomes an empty string rather than an
-          // error.
-          historyModel.setSub_buy_id(object.optString("sub_buy_id"));
-          historyModel.setPlan_id(object.optString("plan_id"));
-          historyModel.setActive_date(object.optString("active_date"));
-          historyModel.setPayment_type(object.optString("payment_type"));
-          historyModel.setAmount(object.optString("amount"));
-          historyModel.setPlan_name(object.optString("plan_name"));
-          historyModel.setDetails(object.optString("details"));
-          historyModel.setDays(object.optString("days"));
-          historyModel.setMax_ride(object.optString("max_ride"));
-          historyModel.setMax_discount(object.optString("max_discount"));
-          historyModel.setDiscount_per(object.optString("discount_per"));
-          historyModel.setImage(object.optString("image"));
-          historyModel.setTerm_and_condition(object.optString("term_and_condition"));
-          historyModel.setExpiry_date(object.optString("expiry_date"));
-          historyModel.setStatus(object.optString("status"));
-          historyModel.setService_name(object.optString("service_name"));
-          // The whole entry is kept as JSON text so the details screen can read any field,
-          // including ones not copied above.
-          historyModel.setSubscriptionDetails(object.toString());
-
-
-          arrSubscriptionHistory.add(historyModel);
-
+          arrSubscriptionHistory.add(parseHistoryEntry(jsonArray.getJSONObject(i)));
         }
 
-        // A new adapter is set on each successful load. A click passes that entry's JSON text to
-        // the details activity, together with the "History" marker under "subscription_history".
-        SubscriptionHistoryAdapter mAdapter = new SubscriptionHistoryAdapter(getActivity(), arrSubscriptionHistory, new SubscriptionHistoryAdapter.BtnClickListener() {
-          @Override public void onBtnClick(int position, String sub_details) {
-            Intent intent = new Intent(getActivity(),SubscriptionDetailsActivity.class);
-            intent.putExtra("subscription_details",sub_details);
-            intent.putExtra("subscription_history","History");
-            startActivity(intent);
-          }
-        });
-        recyclerViewHistory.setAdapter(mAdapter);
+        // A new adapter is set on each successful load, and every one shares the same listener.
+        recyclerViewHistory.setAdapter(new SubscriptionHistoryAdapter(getActivity(),
+            arrSubscriptionHistory, historyClickListener));
 
       } else {
         toastDialog.showAlertDialog("No Records Found", "No more subscription data.");
@@ -213,5 +190,42 @@
     }
   }
 
+  /**
+   * Copies one payload entry into a model. Every field uses optString, so a missing key becomes an
+   * empty string rather than an error, and the whole entry is kept as JSON text so the details
+   * screen can read any field, including ones not copied here.
+   */
+  private SubscriptionHistoryModel parseHistoryEntry(JSONObject object) {
+    SubscriptionHistoryModel historyModel = new SubscriptionHistoryModel();
+    historyModel.setSub_buy_id(object.optString("sub_buy_id"));
+    historyModel.setPlan_id(object.optString("plan_id"));
+    historyModel.setActive_date(object.optString("active_date"));
+    historyModel.setPayment_type(object.optString("payment_type"));
+    historyModel.setAmount(object.optString("amount"));
+    historyModel.setPlan_name(object.optString("plan_name"));
+    historyModel.setDetails(object.optString("details"));
+    historyModel.setDays(object.optString("days"));
+    historyModel.setMax_ride(object.optString("max_ride"));
+    historyModel.setMax_discount(object.optString("max_discount"));
+    historyModel.setDiscount_per(object.optString("discount_per"));
+    historyModel.setImage(object.optString("image"));
+    historyModel.setTerm_and_condition(object.optString("term_and_condition"));
+    historyModel.setExpiry_date(object.optString("expiry_date"));
+    historyModel.setStatus(object.optString("status"));
+    historyModel.setService_name(object.optString("service_name"));
+    historyModel.setSubscriptionDetails(object.toString());
+    return historyModel;
+  }
+
+  /**
+   * Passes the tapped entry's JSON text to the details activity, together with the "History"
+   * marker under "subscription_history".
+   */
+  private void openSubscriptionDetails(String sub_details) {
+    Intent intent = new Intent(getActivity(),SubscriptionDetailsActivity.class);
+    intent.putExtra("subscription_details",sub_details);
+    intent.putExtra("subscription_history","History");
+    startActivity(intent);
+  }
 
 }
